The countdown button can get stuck. If the interface thread is busy while the count reaches zero, the end is missed: the text runs on into negative numbers and the button stays unclickable. A late tick can also overwrite the text after the countdown has been stopped. Counting should always finish at zero and make the button clickable again, and nothing should arrive after a stop. After a stall or device sleep, the count should catch up with the time that has really passed. Starting from zero or less should end at once. Normal countdowns should look as they do today.

The countdown currently lives on two threads. startCountDown creates a Timer whose task lowers maxNumber on the Timer's own thread and sends the new value in msg.arg1 to the handler. The handler runs on the thread that created the view, shows msg.arg1, and then decides whether the countdown is over by looking at maxNumber. So the value shown and the value tested are two different things, and they only agree when the message is handled before the next tick happens.

That gap is the root of the stuck button. The test is maxNumber == 0, an exact match against a field that another thread keeps lowering. If the message carrying 0 waits in the queue until the Timer has ticked again, the field already holds -1 when the test runs. The test fails, every later value is further below zero, and nothing in the handler ends the countdown any more. The view was made unclickable at the start and only stopCountDown makes it clickable again, so the user is left with a dead button.

A short run shows it. Say the count starts from 3 and the interface thread is blocked from 1.5 to 3.5 seconds after the start. The Timer yields 2 at once, 1 after one second, 0 after two and -1 after three. When the thread is free again, the handler shows 0 but finds -1 in maxNumber, so it does not stop. It then shows -1, and about a second after the last tick -2, and so on.

There is a second weakness in stopCountDown. It cancels the task and the timer but leaves the handler's queue alone, so a message sent just before the stop is still delivered afterwards and replaces the text with a number of seconds, although nothing is running. The task may also be in the middle of its run when cancel is called, and then it can lower the count just after it was reset to 60. onRelease does clear the queue, which suggests the hazard was understood there but not in the other path.

The smallest repair would be to test msg.arg1 in place of maxNumber, and to clear the queue on stop. That would fix the missed zero, but the field would still be lowered on one thread and read and reset on another without any synchronisation. I would have to add a lock or make the field volatile, and a bare volatile does not make the decrement safe against a reset. Since the view already has a Handler, the cleaner answer is to let it do the ticking as well and drop the Timer altogether. The count is then lowered, tested and reset on one thread in ordinary use, and removing the queued message is enough to cancel.

Posting a message every second and subtracting one each time would bring a new flaw, though: each stall would stretch the countdown, because no second thread keeps counting meanwhile. So I keep the moment at which the next tick is due, in nextTickTime, and when a tick is handled I work out how many whole intervals have gone by. The count falls by one for the tick that was due plus one for each further interval, and the due time moves forward by the same number of intervals. Because that time advances from its own previous value and not from the current time, small delays do not add up.

With the same run from 3, the new lines give 2 at the start and 1 after one second, with the next tick due at 2000 milliseconds. It is handled at 3500, so it is 1500 late, which makes two ticks due. One minus two is held at 0, the handler sees exactly 0 and ends the countdown. The button recovers as soon as the thread is free, half a second after the point where the old count has already gone past zero.

For the clock I choose SystemClock.elapsedRealtime, since it cannot be moved by a change of the date and it goes on during sleep. The handler's own delay does not advance in deep sleep, so a tick may come late after waking, but the same arithmetic covers that. Take a start from 60 that has shown 59, with a wake that lets the tick run 20400 milliseconds after the start. The tick was due at 1000, so it is 19400 late, 20 ticks are due, and the display goes to 39. That matches the real waiting time, which is what a user expects from such a button.

The two clocks are rounded to milliseconds separately, so a message may arrive one millisecond before its due time. The lateness is then -1, and Java's integer division gives 0 for -1 / 1000, so still one tick is counted. The delay passed to the handler can also come out negative if time moves on between the calculations; sendEmptyMessageDelayed treats that as zero.

The order inside handleMessage matters. A listener on the text could call stopCountDown or onRelease from within setText. If the next tick were queued after setText, it would survive that stop and revive a countdown that had ended. I therefore queue it first, so that any stop during the text change finds it and removes it. At zero the queued tick is removed in the same way by stopCountDown.

Other code may set maxNumber while the countdown runs, as the field is public. Today the next tick simply goes on from the new value, and I want to keep that. This is why I subtract from the field on each tick and do not derive the remainder from a fixed end time, which would ignore such a write. The lower limit of 0 also settles a start from 0 or a negative number: today the first tick gives -1 or less and never ends, whereas now the first tick gives 0 and finishes.

What a normal run shows stays as it is. The first tick is sent as a message and not run directly, so the text still changes after startCountDown has returned, and 60 still begins with 59. The reset to 60, the texts set on stopping and the final text at zero remain. onRelease still leaves the count where it is. The header and the comments that speak of a timer have to be reworded, as they would no longer be true.

A test should control the looper and the clock. It should pin the first value of 59, a delayed tick that jumps past zero and yet ends with the view clickable, the fall from 59 to 39 in the sleep case, and a start from 0 that ends on the first tick. It should also stop the countdown while a tick is queued and check that neither the text nor the reset count changes afterwards, including when the stop comes from a text listener.

@@ -1,22 +1,20 @@
 /*
- * Makes a text view into a countdown button. startCountDown disables clicks and starts a Timer
- * that lowers maxNumber once a second and sends the new value to a Handler, which shows it as a
- * formatted string on the thread that created the view. When maxNumber reaches 0 the handler stops
- * the countdown, resetting it to 60 and enabling clicks again. onRelease only cancels the timer
- * and pending messages; it resets neither the count nor the text.
+ * Makes a text view into a countdown button. startCountDown disables clicks and sends a tick to a
+ * Handler on the thread that created the view. Each tick lowers maxNumber by the seconds that have
+ * really passed, queues the next tick and shows the value as a formatted string. When maxNumber
+ * reaches 0 the handler stops the countdown, resetting it to 60 and enabling clicks again.
+ * onRelease only drops the pending tick; it resets neither the count nor the text.
  */
 package com.ixmenix.baselib.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
 import com.ixmenix.baselib.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义校验按钮TextView
@@ -28,8 +26,12 @@
      * changes the length; stopCountDown restores 60, not the value that was set.
      */
     public int maxNumber = 60;
-    private Timer timer;
-    private TimerTask task;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime, which also runs during sleep.
+     */
+    private long nextTickTime;
     private boolean isRunning = false;
 
     public CountDownTextView(Context context) {
@@ -45,15 +47,18 @@
     }
 
     /**
-     * The no-argument Handler uses the creating thread's Looper, so setText runs there and not on
-     * the Timer thread.
+     * The no-argument Handler uses the creating thread's Looper, so each tick lowers maxNumber,
+     * tests it and calls setText on that one thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             //重写该方法，每条1s调用一次。
+            takeElapsedSeconds();
+            // Queued before setText, so a text listener that stops the countdown removes it too.
+            scheduleNextTick();
             setText(String.format(getResources().getString(R.string.code_send_seconds_string),
-                    new Object[]{msg.arg1}));
+                    new Object[]{maxNumber}));
             // At zero, stopCountDown resets the state and sets its own text, and the next line
             // then replaces that text.
             if (maxNumber == 0) {
@@ -67,32 +72,34 @@
         // Ignored while a countdown is running, so repeated taps do not start a second timer.
         if (!isRunning) {
             setClickable(false);
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = Message.obtain();
-                    // Pre-decrement: the first tick runs at once and shows 59 when starting from
-                    // 60, and the tick that reaches 0 ends the countdown.
-                    msg.arg1 = --maxNumber;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer.schedule(task, 0, 1000);//立即执行，每1000ms执行一次
+            // The first tick is due at once and shows 59 when starting from 60, and the tick that
+            // reaches 0 ends the countdown.
+            nextTickTime = SystemClock.elapsedRealtime();
             isRunning = true;
+            handler.sendEmptyMessage(MSG_TICK);//立即执行，每1000ms执行一次
         }
+    }
+
+    /**
+     * Lowers maxNumber by one for the tick that was due and by one more for every whole interval
+     * it came late, but never below 0, so the end of the countdown cannot be skipped.
+     */
+    private void takeElapsedSeconds() {
+        long late = SystemClock.elapsedRealtime() - nextTickTime;
+        // A tick that arrives a millisecond early still counts as one, as the division gives 0.
+        long due = late / TICK_INTERVAL + 1;
+        maxNumber = (int) Math.max(0, maxNumber - due);
+        nextTickTime += due * TICK_INTERVAL;
+    }
+
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, nextTickTime - SystemClock.elapsedRealtime());
     }
 
     public void stopCountDown() {
         if (isRunning) {
-            if (null != task) {
-                task.cancel();
-                task = null;
-            }
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
+            // No queued tick may change the count or the text after the reset below.
+            handler.removeMessages(MSG_TICK);
             maxNumber = 60;
             isRunning = false;
             setClickable(true);
@@ -101,19 +108,11 @@
     }
 
     /**
-     * For teardown: also drops queued handler messages so no tick arrives after release, and
+     * For teardown: drops all queued handler messages so no tick arrives after release, and
      * maxNumber keeps its current value.
      */
     public void onRelease() {
         if (isRunning) {
-            if (null != task) {
-                task.cancel();
-                task = null;
-            }
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
             if (null != handler) {
                 handler.removeCallbacksAndMessages(null);
             }
